The success dialog shortens long order amounts by cutting them after a fixed number of characters, and some amounts come out as a different number. A large amount can lose digits before the decimal point, an amount in exponent notation can lose its exponent, and a very small amount can be displayed as zero. A cut can also leave a bare decimal point at the end. A user reading the confirmation must not see a wrong amount. Shortening should only ever drop decimals. Other amounts, and text that is not a plain number, should look as they do today.

`correctString` decides how long an amount may be by counting characters. A string longer than 10 characters is replaced by `string.slice(0..10)`, which is its first 11 characters, and anything shorter is returned as it is. That works for the case its comment describes, where "0.123456789012" becomes "0.123456789", because all the lost characters are distant decimals. The function never checks what kind of characters it is dropping, though, and for an amount of money that matters.

The worst case is a large amount. With "123456789012.5" the present slice gives "12345678901", which has lost the last digit before the point and is about a tenth of the real value. With "1234567890.55" the slice gives "1234567890.", which has the right size but ends in a bare point. Under the new rule the first becomes "123456789012" and the second "1234567890". The part before the point is returned alone as soon as it is 10 characters or longer, because an 11-character cut then has no room for a decimal after the point.

Exponent notation fails in a different way. `BigDecimal` and `Double` both produce it from `toString` for small values, so an amount that was once a number can plausibly arrive in that form, although I infer this and have not confirmed it for the order data. "1.2345678E-7" is 12 characters long, and the slice turns it into "1.2345678E-", which is not a number at all. A slightly longer mantissa would lose the whole exponent and read as an ordinary amount above one. I therefore want to write the value out in plain digits before any cutting, so that this input becomes "0.00000012345678" and is then shortened to "0.000000123".

The third case is an amount too small for the cut. "0.00000000012" is a real, non-zero value, but its first 11 characters are "0.000000000", which tells the user that the amount is zero. The new code finds the first non-zero digit and extends the cut to include it, giving "0.0000000001". Only one significant digit is guaranteed, and it is truncated rather than rounded. This matches how the function already treats decimals, and I do not want to introduce rounding in a confirmation. If every digit is zero, there is nothing to reach for, so the cut stays at 11 characters.

I considered parsing every amount into a `BigDecimal` and formatting it with a fixed scale. That would be shorter, but it would alter amounts that display correctly now: a leading zero or plus sign would disappear, and the number of decimals would no longer follow the 11-character limit. Working on the text keeps "0.123456789012" at "0.123456789". Parsing is therefore limited to strings that contain an "e" in either case, and `toBigDecimalOrNull` hands back null for something that merely contains that letter, in which case the text is left as it was.

Text that does not match a plain number needs a decision as well. An amount with a comma as its decimal separator, such as "0,123456789012", cannot be told apart safely from one with grouping commas, so guessing could produce exactly the kind of wrong value I am trying to remove. Such strings keep the present 11-character cut. This means that a long amount with grouping commas can still lose digits, and whether the order data ever contains one still has to be checked. If it does, the right remedy is probably to settle the format where the amount is produced.

The early return for strings of 10 characters or fewer stays first. A short value such as "1.2E-7" is therefore still displayed in exponent form. It is hard to read but correct, and since the problem is cutting, I leave uncut strings alone.

One visible consequence is that the result is no longer limited to 11 characters. A whole part of 15 digits is shown in full, and a tiny amount can run past the old limit as far as its first non-zero digit. The text views probably wrap, but that should be checked on a narrow screen. A value with an absurd exponent would expand to an equally absurd length, which I accept because a completed order should not carry one.

The limits 10 and 11 become named constants in the companion object next to `DATA`, because the relation between them now matters in more than one comparison. The number pattern goes there too, so that it is compiled once. The exponent helper uses no dialog state, so it also fits in the companion object. The description at the top of the file gains a short statement of the rule.

A test should pin down the four inputs that go wrong today, together with their new results. It should also hold the unchanged ones: "0.123456789012" gives "0.123456789", a 10-character string comes back untouched, "0.000000000000" gives "0.000000000", and "0,123456789012" gives "0,123456789". Since `correctString` is private, such a test probably has to go through the dialog's displayed text.

@@ -4,6 +4,9 @@
  * "sell" or "swap" screen type. The two buttons only invoke callbacks that the host supplies. This
  * code never dismisses the dialog itself, and onStart turns off cancelling, so the host decides
  * what happens next.
+ *
+ * Long amounts are shortened for display. Shortening a plain number only ever drops decimals, so
+ * the user never sees an amount of a different size.
  */
 package com.ixrovik.feature.lite
 
@@ -40,15 +43,32 @@
     var justClose: (() -> Unit)? = null
 
     /**
-     * Shortens long amounts for display. slice(0..10) is inclusive, so any string longer than 10
-     * characters keeps its first 11: "0.123456789012" becomes "0.123456789". Strings of 10
-     * characters or fewer pass through unchanged.
+     * Shortens long amounts for display. Strings of MAX_UNCUT_LENGTH characters or fewer pass
+     * through unchanged. Longer ones keep their first CUT_LENGTH characters, so "0.123456789012"
+     * becomes "0.123456789", with two exceptions that keep the amount truthful: digits before the
+     * decimal point are never dropped, and a non-zero amount is never cut down to zero.
      */
     private fun correctString(string: String): String {
-        return if (string.length > 10) {
-            string.slice(0..10)
-        } else
-            string
+        if (string.length <= MAX_UNCUT_LENGTH) {
+            return string
+        }
+
+        val amount = expandExponent(string)
+        if (!PLAIN_NUMBER.matches(amount)) {
+            // The role of each character is unknown here, for example with a decimal comma.
+            return amount.take(CUT_LENGTH)
+        }
+
+        // Without room for at least one decimal, the cut would fall inside the whole part or
+        // leave a bare decimal point at the end.
+        val wholePart = amount.substringBefore('.')
+        if (wholePart.length >= CUT_LENGTH - 1) {
+            return wholePart
+        }
+
+        // For an amount of zero the index is -1, and the usual length applies.
+        val firstNonZero = amount.indexOfFirst { it in '1'..'9' }
+        return amount.take(maxOf(CUT_LENGTH, firstNonZero + 1))
     }
 
     /**
@@ -212,6 +232,15 @@
 
         private const val DATA = "data"
 
+        /** Amounts up to this length are shown as they are. */
+        private const val MAX_UNCUT_LENGTH = 10
+
+        /** Number of characters that a longer amount normally keeps. */
+        private const val CUT_LENGTH = 11
+
+        /** Digits with an optional sign and decimal part, without grouping or exponent. */
+        private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]*)?")
+
         /**
          * Puts the order data into the arguments, which Android restores on recreation, so
          * parseArguments still finds it there.
@@ -223,5 +252,16 @@
                         putParcelable(DATA, orderSuccessData)
                     }
             }
+
+        /**
+         * Writes an amount such as "1.2345678E-7" out as "0.00000012345678", because cutting the
+         * exponent off would change the value. Any other text is returned unchanged.
+         */
+        private fun expandExponent(amount: String): String {
+            if (!amount.contains('e', ignoreCase = true)) {
+                return amount
+            }
+            return amount.toBigDecimalOrNull()?.toPlainString() ?: amount
+        }
     }
 }
